On the account info screen, every press on logout, subscription ("Abonnement") or "Zum Konto" is acted on, however quickly it follows the last. A double tap on logout hands off the logout twice and goes back twice, and a double tap on the account button opens the account screen or the emergency dialog twice. Quick repeat presses should be ignored: once one of the three buttons has been acted on, further presses on any of them should do nothing for a fraction of a second. After the screen comes back to the foreground, the first press must always work.

The three press handlers in this presenter act unconditionally. onLogoutPressed calls deepLinkManager.handleLogout(null) and then onLogout, onAbonnementPressed calls navigator.showAbonnementFragment(false, null), and onZumKontoPressed picks between the emergency dialog and the account screen. None of them knows whether another press was handled a moment earlier, because the presenter holds only its collaborators and no state of its own.

Logout is where this hurts most. Take two taps, at 0 ms and 150 ms. Today both run in full: handleLogout(null) is called twice and the back navigation is requested twice. The second back request probably lands on whatever lies beneath this screen, so the user may end up one step further back than intended. With the new behaviour the tap at 0 ms is accepted and the one at 150 ms returns before reaching the deep-link manager, leaving one logout and one step back.

The guard belongs in the presenter because all three presses pass through it and it already decides what each one leads to. Putting it into the navigator would miss both the logout hand-off and the dialog, which go to other collaborators. Handling it in the view would depend on click code I would have to check first, and it would split one rule over several listeners.

I considered a plain latch that blocks every press until the next resume. It is simpler, but it relies on each action really causing a resume afterwards. The emergency dialog most likely does not, since a dialog normally appears over a screen that stays resumed, so after dismissing it the user would face three dead buttons. Whether the subscription fragment leads to a resume on return depends on how the navigator shows it. A short time window has no such trap: the worst case is that a press has to be made again a moment later.

The window is shared by the three buttons instead of being kept per button. Logout followed 100 ms later by the account button is just as unwanted as logout twice, because the first press is already leaving the screen while the second tries to open something. One timestamp covers every combination, and the rule is easy to state: one accepted press, then quiet for 600 ms. That is long enough for a typical double tap and short enough that a deliberate second press is rarely lost.

The window is measured from the last accepted press, and a rejected press does not move it. Suppose the token is an emergency one and the account button is pressed at 0, 400 and 700 ms. Today showEmergencyDialog is called three times. With the guard the press at 0 shows the dialog, the one at 400 is dropped, and the one at 700 goes through because 700 ms have passed since the accepted press. If rejected presses extended the window, someone tapping steadily would never get a reaction. The comparison is strict, so a press at exactly 600 ms is accepted.

For the time source I want System.nanoTime, since a wall clock can be set back while the screen is open and would then keep the buttons blocked for far too long. Its origin is arbitrary, so zero cannot stand for "no press yet"; a separate boolean records whether there is an accepted press to compare with. The values also have to be compared by subtraction, not directly against each other, to stay correct if the counter wraps.

resume clears that boolean. Someone who opens the subscription view, goes straight back and presses another button is making a new request, even if all of it takes less than 600 ms. The screen view tracking in resume still runs every time, exactly as it does now. The choice between dialog and account screen also stays the same for an accepted press, and the token is simply not consulted for a dropped one. The constructor keeps its signature, which matters because the generated factory calls it with the five collaborators in their present order. The class description at the top should mention the rule, as it otherwise suggests that every press leads somewhere.

To make this testable without sleeping, the clock reading sits in a small package-private method that a test can override. Tests should pin down that two logout presses 150 ms apart give one handleLogout and one onBackPressed, that logout followed quickly by the account button opens nothing, that a press at 599 ms is dropped and one at 600 ms is accepted, that a rejected press does not prolong the window, and that a press right after resume works. A run with a negative starting clock value is worth having too, as it guards the first-press case.

@@ -3,7 +3,8 @@
  * and analytics. resume logs a screen view each time the screen returns to the foreground. Logout
  * first hands off to the deep-link manager and then leaves the screen by going back. The account
  * button checks the login controller's token before deciding whether to open the account screen or
- * show a dialog.
+ * show a dialog. The three buttons share one short quiet period: after a press has been acted on,
+ * further presses on any of them are ignored until it has passed or the screen is resumed again.
  */
 package ch.valneza.i12app.presenters;
 
@@ -19,11 +20,18 @@
 
 public class AccountInfoPresenterImpl implements AccountInfoPresenter {
 
+    // A press that follows an accepted one sooner than this is taken as an accidental repeat.
+    private static final long QUIET_PERIOD_NANOS = 600L * 1000L * 1000L;
+
     private Navigator navigator;
     private FirebaseScreenViewTracker screenViewTracker;
     private DeepLinkManager deepLinkManager;
     private DialogHelper dialogHelper;
     private OIDCLoginController oidcLoginController;
+
+    // The timestamp only has a meaning while pressAccepted is true.
+    private boolean pressAccepted;
+    private long lastAcceptedPressNanos;
 
     @Inject
     public AccountInfoPresenterImpl(Navigator navigator, FirebaseScreenViewTracker screenViewTracker, DeepLinkManager deepLinkManager, DialogHelper dialogHelper, OIDCLoginController oidcLoginController) {
@@ -38,6 +46,8 @@
     public void resume() {
         // Runs on every resume, so returning to this screen logs a new view each time.
         screenViewTracker.trackAccountStatusScreen();
+        // The first press after coming back is always a new request, however soon it is made.
+        pressAccepted = false;
     }
 
     @Override
@@ -52,6 +62,9 @@
 
     @Override
     public void onLogoutPressed() {
+        if (!acceptPress()) {
+            return;
+        }
         // The logout is handed off before the back navigation, so it starts while this screen is
         // still showing.
         deepLinkManager.handleLogout(null);
@@ -64,11 +77,17 @@
 
     @Override
     public void onAbonnementPressed() {
+        if (!acceptPress()) {
+            return;
+        }
         navigator.showAbonnementFragment(false, null);
     }
 
     @Override
     public void onZumKontoPressed() {
+        if (!acceptPress()) {
+            return;
+        }
         // With an emergency user token the account screen is never opened; the dialog is shown in
         // its place.
         if (oidcLoginController.isEmergencyUserToken()) {
@@ -82,4 +101,26 @@
     public void pause() {
 
     }
+
+    /**
+     * Decides whether a button press is to be acted on, and starts a new quiet period if it is.
+     * A rejected press leaves the running period as it is, so steady tapping cannot prolong it.
+     *
+     * @return true if the press is to be acted on, false if it is a quick repeat
+     */
+    private boolean acceptPress() {
+        long now = currentNanos();
+        // Only the difference of two nanoTime values is meaningful, so they are subtracted.
+        if (pressAccepted && now - lastAcceptedPressNanos < QUIET_PERIOD_NANOS) {
+            return false;
+        }
+        pressAccepted = true;
+        lastAcceptedPressNanos = now;
+        return true;
+    }
+
+    // Independent of changes to the device clock. Package-private so that tests can replace it.
+    long currentNanos() {
+        return System.nanoTime();
+    }
 }
